When a handler fails part-way through a page, for example because a database query throws in the body, run() only logs the exception. The client is left with whatever had already been written: often a status 200 response holding just the header and part of the body, with no closing tags and no explanation. Users see a blank or cut-off page and cannot tell that anything went wrong. Handlers that rely on the base run() should instead finish the response with a short, readable error notice. When nothing has reached the client yet, that notice should be a clean error page with a server-error status.

Today addPage sets the content type and then calls addHeader, addBody and addFooter in turn. The class comment says run wraps addPage and logs I/O and database failures through the host instead of throwing them. Looking at run, each catch block prints the stack trace and makes two LOG calls, and that is all it does. The response is left in whatever state the failing template method left it.

This matters mostly in addBody, which the subclasses override and which throws SQLException. Suppose a query fails after the header and a table heading have been printed. The writer holds "<html>", the head with its title, and a fragment of body markup. The base addFooter never runs, so "</html>" is never written and the writer is not closed. The status stays at its default. The browser renders a partial page as if it had succeeded.

What is missing is any record of how far the page got. Without that, run cannot decide what to send afterwards. It cannot rely on addHeader or addFooter to record their own progress, because subclasses override them and need not call super. Two handlers replace addHeader and two replace addFooter. The one method every handler goes through is addPage, so that is where the progress belongs.

I will record the stage in a protected int field. A small set of protected constants names the stages: not started, in the header, in the body, in the footer, and done. addPage sets the field just before each template call and marks the page done after addFooter returns. If an exception escapes, the field holds the stage that failed. The content type is still set first, before any stage is recorded, and the order of the three calls does not change.

The recovery lives in a new protected method that both catch blocks in run call after their existing logging. The stack trace and LOG messages stay exactly as they are. The method first checks whether the response is committed. If it is not, nothing has reached the client. It calls resetBuffer, which drops the buffered partial page but keeps the headers set so far, including the text/html content type. It then sets the status to SC_INTERNAL_SERVER_ERROR and writes a small, complete page. I prefer resetBuffer over reset because reset would also clear the content type and any headers a handler set on purpose. The committed check comes immediately before resetBuffer, so the IllegalStateException that resetBuffer throws on a committed response cannot occur.

If the response is already committed, the start of the page is with the client and cannot be taken back. The best option is to append the notice where the output stopped. The handler's own addFooter then closes the page, so a subclass that writes closing body markup still gets to write it. That addFooter call can throw IOException. In that case I log it and still close the writer, so the error path never throws. The footer stage is the exception to this. The footer was already running, and the base version closes the writer after its last println, so the method only makes sure the writer is closed.

Once the notice has been sent, the method closes m_pwOut and marks the stage as done. Calling it twice, or calling it after a successful page, does nothing, because it returns at once when the stage is done. Writing to the PrintWriter after it is closed never throws, so a client that disconnected and caused the original IOException cannot trigger a second failure here. The writes are simply lost.

The notice text comes from a separate overridable template method, in the same style as addBody. A handler can point users somewhere more useful than the default message. The default prints a bold sentence saying the page could not be completed because of a server error, followed by a line asking the user to try again later. It deliberately shows no exception text, because the details already go to the log through LOG.

One alternative is to write the error page from inside each catch block by calling addHeader again. That would fail again whenever the header itself was the problem. When the buffer had not been reset, it would also repeat the head markup. The standalone page uses a plain "Page Error" title of its own and does not depend on any overridden method. Another alternative is to rethrow from run. The servlet only calls handler.run() and does not expect an exception, and the class comment promises that failures are logged rather than thrown, so I keep that contract.

Take a concrete case. A subclass's addBody prints "<body>" and a heading, then its query throws SQLException while the output is still buffered. At present, the log gets "From " followed by the class name and "Database Exception in doGet.RUN()" followed by the exception text. The client receives the head, "<body>" and the heading, with status 200. With the new behaviour, the log lines are the same. The buffer is discarded and the client receives status 500 and a page titled "Page Error" that contains the notice and proper closing tags.

Now take a case where the page is long enough that the container has already flushed part of it before the body fails. At present, the output just stops. With the new behaviour, the notice appears right after the last row that was sent. The handler's addFooter then runs. For the base class it prints "</html>" and closes the writer, and a subclass footer prints its own closing markup. The status cannot change because it has already been sent.

Some handlers do not benefit automatically. The summary handler overrides run and calls addPage itself, so it probably keeps its own handling until someone wires the new method into it. The movie handler calls addPage directly. If that call is made outside the base run, its failures still propagate exactly as they do now. The DoPost and DoGet handlers probably inherit run and therefore get the new behaviour. I will update the class comment so it no longer says that run only logs.

A test should use a mock response with a buffer and an addBody that throws SQLException. It should check that, while the response is uncommitted, the status is 500, the body contains the notice, and none of the partial output remains. A second test should commit the response before throwing. It should check that the partial output is kept, the notice follows it, the footer text appears after the notice, and no IllegalStateException escapes. A third test should show that a page that succeeds keeps its status and output unchanged and leaves the stage at done.

The limits are worth pinning down too. A failure thrown from addHeader before anything was flushed should produce the standalone error page, not a second copy of the head. A failure inside a footer that has already closed the writer should produce nothing further and no exception.

@@ -1,9 +1,10 @@
 /*
  * Base handler that holds one request, its response writer, the properties object and the database
  * handler, and writes an HTML page in a fixed order: addPage sets the content type and then calls
- * addHeader, addBody and addFooter, which subclasses override. run wraps addPage and logs I/O and
- * database failures through the host instead of throwing them. The base addFooter closes the
- * writer, so nothing can be written after it.
+ * addHeader, addBody and addFooter, which subclasses override, and records how far it got. run wraps
+ * addPage and logs I/O and database failures through the host instead of throwing them, then
+ * finishes the response with an error notice so the client does not get a blank or cut-off page.
+ * The base addFooter closes the writer, so nothing can be written after it.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,6 +31,15 @@
 	// writer to client, generate HTML 
 	protected PrintWriter m_pwOut; 
 	
+	// Stages of page output, recorded by addPage so that a failure can be finished cleanly
+	protected static final int PAGE_NOT_STARTED = 0;
+	protected static final int PAGE_IN_HEADER = 1;
+	protected static final int PAGE_IN_BODY = 2;
+	protected static final int PAGE_IN_FOOTER = 3;
+	protected static final int PAGE_DONE = 4;
+	// how far addPage got before it returned or failed
+	protected int m_nPageStage = PAGE_NOT_STARTED;
+	
 	/**
 	 * Constructor of MediaFinderHandler class
 	 * @param request Http servlet request from the client 
@@ -65,9 +75,13 @@
 	public void addPage() throws SQLException, IOException{
 			// Set before the template methods write anything.
 			m_resp.setContentType("text/html");
+			 m_nPageStage = PAGE_IN_HEADER;
 			 addHeader(); 
+			 m_nPageStage = PAGE_IN_BODY;
 			 addBody();
+			 m_nPageStage = PAGE_IN_FOOTER;
 			 addFooter();
+			 m_nPageStage = PAGE_DONE;
 	}
 	
 	/** 
@@ -98,6 +112,17 @@
 	public void addBody() throws SQLException, IOException{
 		
 	}	
+	/** 
+	 * a template method for the notice shown when the page could not be completed.
+	 * sub-classes may override it to point the user somewhere more useful
+	 */
+	protected void addErrorBody(){
+		m_pwOut.println("<P><B>Sorry, this page could not be completed because of a server error.</B></P>");
+		m_pwOut.println("<P>Please try again later.</P>");
+	}
+	/**
+	 * publish the page; on failure log it and finish the response with an error notice
+	 */
 	public void run(){
 			try{
 				this.addPage();				
@@ -106,11 +131,51 @@
 				// The concrete class name is logged so the message shows which handler failed.
 				LOG("From " + this.getClass().getName());
 				LOG("I/O exception in RUN: " + ex.toString());				
+				addErrorPage();
 			}catch(SQLException e){
 				e.printStackTrace();
 				LOG("From " + this.getClass().getName());
 				LOG("Database Exception in doGet.RUN()" + e.toString());		    		
-			}
+				addErrorPage();
+			}
+	}
+	/**
+	 * finish the response after addPage has failed, so the client gets a readable page
+	 * instead of a blank or cut-off one
+	 */
+	protected void addErrorPage(){
+		if (m_nPageStage == PAGE_DONE)
+			return;
+		if (!m_resp.isCommitted()){
+			// Nothing has reached the client yet: drop the buffered part of the page, mark the
+			// response as failed and send a complete error page instead.
+			m_resp.resetBuffer();
+			m_resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			m_pwOut.println("<html>");
+			m_pwOut.println("");
+			m_pwOut.println("<head>");
+			m_pwOut.println("<title>Page Error</title>");
+			m_pwOut.println("</head>");
+			m_pwOut.println("");
+			m_pwOut.println("<body>");
+			addErrorBody();
+			m_pwOut.println("</body>");
+			m_pwOut.println("</html>");
+			m_pwOut.println("");
+		} else if (m_nPageStage != PAGE_IN_FOOTER){
+			// Part of the page is already with the client: append the notice where the output
+			// stopped and let the handler's own footer close the page.
+			addErrorBody();
+			try{
+				addFooter();
+			} catch(IOException ex){
+				LOG("I/O exception while closing error page: " + ex.toString());
+			}
+		}
+		// In the footer stage the closing tags were already being written; only make sure
+		// the writer is closed.
+		m_pwOut.close();
+		m_nPageStage = PAGE_DONE;
 	}
 	/**
 	 * supposed to return a string of ID for a particular handler
